The update check has two flaws. It assumes the last entry of the remote version list is the newest release. If the platform returns builds in any other order, a real update is missed, or an older build is offered as new. Separately, the boolean check asks the server and then returns at once, before the answer can arrive, so it effectively always says "no update".

The check should pick the release with the highest version wherever it sits in the list. The boolean form should report what the last finished check found, and still start a fresh check. Listener callers should see no other change.

Today both public entry points post the same two keys to the same endpoint and parse the reply with JsonUtil.getVersion. Each then does its own thing with the list. getNewVersion checks that the list has at least one element, takes the element at size() - 1 and compares its appVersion with the installed versionName. It then calls haveUpdate or noUpdate. getNewVersion2 repeats the request with a copy of the parsing code, writes the comparison into a one-element int array from inside the success callback, and then checks that array on the very next line after submitting.

The position rule is the first weakness. The inline comment says it plainly: the last element is treated as the newest release. Nothing in the code checks that claim. If the platform returns builds newest-first, or orders them by something other than version, the check compares the wrong build. Take a list whose entries have the versions "2.1.0" and then "1.9.0", with "2.0.0" installed. Today the code picks "1.9.0". compareVersions sees "1" against "2" in the first part and returns a negative value, so noUpdate fires and the user never hears about 2.1.0. Reverse the situation, with an old build last and the installed version in between, and the user is offered nothing. A different order can also offer a downgrade as an update.

The second weakness is in getNewVersion2. The request goes through HttpClientRequest, which probably wraps Volley's queue. Volley delivers responses later, posted back to the main looper, never during submitVolleyData itself. So when the method reaches result[0] > 0, the callback has not run and the array still holds 0. The method returns false on every call, whatever the server holds. Blocking until the answer arrives is not an option. The caller is a fragment on the main thread, and since the response is delivered on that same thread, waiting for it there would never end.

For the first problem, the code already has the right tool. compareVersions already ranks two version strings part by part, numerically where both parts are digits. I can scan the whole list with it and keep the entry with the highest version. On ties, the later entry wins. A list already in ascending order then gives exactly the element the old rule picked, and "1.2" against "1.2.0" still resolves to the later of the two. Entries that are null or have no appVersion are skipped. The old code would have crashed on such an entry, in getAppVersion for a null entry or in split for a null version, and one bad entry in a scan should not sink the whole check. If nothing usable remains, the selection yields null and the caller is told there is no update, as an empty list is today. Sorting the list first would also work, but it changes the list in place and buys nothing over a single pass.

For the second problem, the honest answer to "is there an update?" in a synchronous call is what the most recent finished check found. I keep that as instance state: the AppInfo of the last completed check that found a higher version, or null when the check found nothing higher or none has finished. I mark the field volatile. Delivery is probably on the main thread anyway, but the field is read by whoever calls getNewVersion2, and volatile costs nothing. getNewVersion2 reads that state, then starts a new request so the next call sees fresh data, and returns what it read. It is false until a check has finished, which is no worse than today's constant false. In the fragment that uses it, the same instance also calls getNewVersion, so a check from either method feeds the answer.

Recording the outcome in both methods means they must share one request path. Otherwise the state would be updated in one place and forgotten in the other. So I turn the body of getNewVersion into a private method that posts the request, picks the newest entry, compares it, records the outcome and reports to a small private callback. That callback has three cases: found, none and failed. I need three rather than reusing CheckUpListener because getNewVersion2 treats a network error differently from "no update". Today it calls noUpdate on the listener, if one is set, only on error, and reports nothing on success. Two cases could not keep that apart.

getNewVersion then becomes a thin adapter. found goes to haveUpdate, while none and failed both go to noUpdate, exactly as the present callbacks map them. I deliberately keep the missing null check there. The class comment documents that the listener must be set first, and the existing callers do set it before calling. Changing that contract is not part of this task.

When a request fails, the recorded outcome stays as it was. A failed request carries no information about the server's list, so clearing a known update because the network dropped would make getNewVersion2 flip to false for no reason. A successful check that finds nothing higher, or finds no usable entry, does clear it. At that point the server has said there is nothing newer.

The logging stays where it is and in the same order. The success path still logs the raw reply, the comparison value and the chosen version. The error path still calls the callback first and then logs the VolleyError, which matches the order getNewVersion uses today. The tag string passed to submitVolleyData and the endpoint stay untouched.

Several comments become false and need mending. The class header says the last entry is taken as the newest and describes getNewVersion2 only as returning a boolean. It should say the highest version wins and that the boolean comes from the last finished check. The listener's doc lists "an empty list" among the noUpdate cases, which becomes a list with no entry that has a version. The inline comments around the selection change in the same way. The doc of compareVersions gains a note that it now ranks remote entries against each other as well as against the installed version. getNewVersion2's own doc must say plainly that its answer lags by one check.

Compatibility is straightforward. Every public name and signature stays: the constructor, getNewVersion, getNewVersion2, getVersion, setCheckUpListener and the CheckUpListener interface. The new interface and helpers are private. Callers that branch on getNewVersion2 still compile and still get a boolean. The only difference they notice is that it can now be true after a check has completed.

A second worked example, for the boolean. Suppose the server's list ends with "1.10" and "1.9" is installed. Today, getNewVersion2 returns false on the first call and on every later call, because result[0] is read before any response. Under the new lines, the first call also returns false and starts a request. Once that response arrives, compareVersions finds "10" longer than "9" and returns a positive value, so the entry is recorded. The next call then returns true and refreshes again.

Tests should pin down a few cases. The highest version wins regardless of position, including a list in descending order. Equal versions resolve to the later entry. Entries with null versions are skipped, and a list of only such entries gives none. getNewVersion2 returns false before any completed check and true after a successful one that found a higher version. A network error keeps the previous answer and still calls noUpdate on a listener when one is set. getNewVersion must still route found to haveUpdate and both other outcomes to noUpdate.

@@ -1,10 +1,11 @@
 /*
  * Checks a remote version list for a newer build of this app. Each call posts the app and API keys
  * from HttpConfig through HttpClientRequest, then parses the reply with JsonUtil.getVersion. It
- * takes the last entry as the newest and compares its version with the installed versionName from
- * getVersion. getNewVersion reports through the CheckUpListener, which must be set with
- * setCheckUpListener first because its callbacks call the listener without a null check;
- * getNewVersion2 returns a boolean instead.
+ * takes the entry with the highest version as the newest, wherever it stands in the list, and
+ * compares that version with the installed versionName from getVersion. getNewVersion reports
+ * through the CheckUpListener, which must be set with setCheckUpListener first because its
+ * callbacks call the listener without a null check; getNewVersion2 returns a boolean instead,
+ * taken from the last check on this instance that has finished.
  */
 package cn.sh.cares.csx.utils;
 
@@ -28,6 +29,8 @@
 public class UpdateAPP {
 	private Context mContext;
 	private CheckUpListener onCheckUpListener;
+	// 最近一次已完成的检查中发现的更新版本，没有更新或还没有完成检查时为 null
+	private volatile AppInfo lastUpdate;
 
 	public UpdateAPP(Context context) {
 		super();
@@ -36,7 +39,8 @@
 
 	/**
 	 * haveUpdate is called only when the remote version compares higher than the local one.
-	 * noUpdate covers an empty list, an equal or lower version, and a network error.
+	 * noUpdate covers a list with no entry that has a version, an equal or lower version, and a
+	 * network error.
 	 */
 	public interface CheckUpListener {
 		// 蒲公英平台上有更新的版本时回调最新的版本信息
@@ -47,9 +51,46 @@
 	}
 
 	/**
+	 * Outcome of one request: found carries the newest release when it is higher than the
+	 * installed version, none covers a list without a usable version or an equal or lower
+	 * version, and failed covers a network error.
+	 */
+	private interface CheckResult {
+		void found(AppInfo app);
+
+		void none();
+
+		void failed(VolleyError volleyError);
+	}
+
+	/**
 	 * 检查蒲公英平台上的最新版本，通过 CheckUpListener 回调结果
 	 */
 	public void getNewVersion() {
+		requestLatest(new CheckResult() {
+
+			@Override
+			public void found(AppInfo app) {
+				onCheckUpListener.haveUpdate(app);
+			}
+
+			@Override
+			public void none() {
+				onCheckUpListener.noUpdate();
+			}
+
+			@Override
+			public void failed(VolleyError volleyError) {
+				onCheckUpListener.noUpdate();
+			}
+		});
+	}
+
+	/**
+	 * Posts one request for the remote version list, records the outcome for getNewVersion2 and
+	 * hands it to result. A network error leaves the recorded outcome as it was.
+	 */
+	private void requestLatest(final CheckResult result) {
 		Map<String, String> maps = new HashMap();
 		maps.put("aId", HttpConfig.AppKey);
 		maps.put("_api_key", HttpConfig.ApiKey);
@@ -60,11 +101,10 @@
 					public void onSuccess(Object o) {
 						Log.e("TAG", "o.toString():" + o.toString());
 						Version version = JsonUtil.getVersion(o.toString());
-						// The list's last element is treated as the newest release; an empty list
-						// goes to noUpdate.
-						if (version.getData().size() >= 1) {
-							AppInfo app = (AppInfo) version.getData().get(
-									version.getData().size() - 1);
+						// The entry with the highest version is the newest release, wherever it
+						// stands in the list; a list without a usable version goes to none.
+						AppInfo app = pickNewest(version);
+						if (app != null) {
 
 							String lastestVersion = app.getAppVersion();
 
@@ -76,13 +116,16 @@
 							Log.e("TAG", "onSuccess: " + app.getAppVersion());
 							// 线上版本比本地版本新时通知有更新
 							if (sumVersion > 0) {
-								onCheckUpListener.haveUpdate(app);
+								lastUpdate = app;
+								result.found(app);
 							} else {
-								onCheckUpListener.noUpdate();
+								lastUpdate = null;
+								result.none();
 							}
 						} else {
-							// 如果version.getData().size()<1，也就是没有最新版，就通知主界面不要弹框
-							onCheckUpListener.noUpdate();
+							// 如果没有可用的版本信息，也就是没有最新版，就通知主界面不要弹框
+							lastUpdate = null;
+							result.none();
 						}
 
 					}
@@ -90,7 +133,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						onCheckUpListener.noUpdate();
+						result.failed(volleyError);
 						Log.e("TAG", "volleyError:" + volleyError.toString());
 
 					}
@@ -99,50 +142,35 @@
 	}
 
 	/**
-	 * 得到最新的版本号，如果线上版本比本地版本新就返回true
+	 * 如果最近一次已完成的检查发现线上版本比本地版本新就返回true，并重新发起一次检查
 	 * 
+	 * The request is asynchronous, so its answer cannot be ready when this method returns. The
+	 * result comes from the last check on this instance that has finished, whether started here
+	 * or by getNewVersion; it is false until one has finished. A network error on the new check
+	 * calls noUpdate on the listener if one is set.
+	 *
 	 * @return
 	 */
 	public boolean getNewVersion2() {
-		// A one-element array lets the anonymous callback write a value that the method reads on
-		// return. The method returns true only if the success callback has stored a positive
-		// comparison by the time the final check runs.
-		final int[] result = new int[1];
-		Map<String, String> maps = new HashMap();
-		maps.put("aId", HttpConfig.AppKey);
-		maps.put("_api_key", HttpConfig.ApiKey);
-		HttpClientRequest.getInstance(mContext).submitVolleyData(maps,
-				new SuccessListener() {
-
-					@Override
-					public void onSuccess(Object o) {
-						Log.e("TAG", "o.toString():" + o.toString());
-						Version version = JsonUtil.getVersion(o.toString());
-						if(version.getData().size()>=1){
-						AppInfo app = (AppInfo) version.getData().get(
-								version.getData().size() - 1);
-						String lastestVersion = app.getAppVersion();
-						String localVersion = getVersion();
-						result[0] = compareVersions(lastestVersion, localVersion);
-						Log.e("TAG", "onSuccess: " + result[0]);
-						Log.e("TAG", "onSuccess: " + app.getAppVersion());}
-					}
-				}, new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						if (onCheckUpListener != null) {
-							onCheckUpListener.noUpdate();
-						}
-						Log.e("TAG", "volleyError:" + volleyError.toString());
-
-					}
-				}, "AbnormalActivity_submitStart",
-				"https://www.pgyer.com/apiv1/app/viewGroup");
-		if (result[0] > 0) {
-			return true;
-		}
-		return false;
+		boolean known = lastUpdate != null;
+		requestLatest(new CheckResult() {
+
+			@Override
+			public void found(AppInfo app) {
+			}
+
+			@Override
+			public void none() {
+			}
+
+			@Override
+			public void failed(VolleyError volleyError) {
+				if (onCheckUpListener != null) {
+					onCheckUpListener.noUpdate();
+				}
+			}
+		});
+		return known;
 	}
 
 	public String getVersion() {
@@ -163,6 +191,27 @@
 	}
 
 	/**
+	 * Returns the entry of the list with the highest version, or null when no entry has a version.
+	 * An entry whose version compares equal to the best so far replaces it, so for a list already
+	 * in ascending order the answer is its last element.
+	 */
+	private static AppInfo pickNewest(Version version) {
+		AppInfo newest = null;
+		for (int i = 0; i < version.getData().size(); i++) {
+			AppInfo app = (AppInfo) version.getData().get(i);
+			if (app == null || app.getAppVersion() == null) {
+				continue;
+			}
+			if (newest == null
+					|| compareVersions(app.getAppVersion(), newest.getAppVersion()) >= 0) {
+				newest = app;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Used both against the installed version and to rank remote entries against each other.
 	 * Only the sign of the result matters; the value can be any int. Missing parts count as "0",
 	 * so "1.2" equals "1.2.0". Leading zeros are stripped from digit parts, so "1.02" equals
 	 * "1.2", and the lookahead keeps "000" as "0". A part containing a non-digit, such as "2b", is
